The fallback address from `fetchCurrentLocation` looks only at the network country. It returns the first bundled city listed for that country, or the first Saudi one when the country is not in the list. A user far from that first city gets the wrong city, even when the app has already handed us a device location through `reportLocation`.

When a location has been reported, the fallback should be the closest bundled city: within the network country if the list covers it, otherwise anywhere in the list. Without a reported location, results must stay as they are today.

The choice of city in `fetchCurrentLocation` is two `firstOrNull` calls. The first takes the first entry whose `code` equals `networkCountry`, and the second takes the first entry whose `code` is "SA". Whichever entry wins becomes the `SimpleAddressBean`. Nothing in that expression knows where in the country the device is, so the order of the bundled list decides the answer.

A better signal already passes through this class. `reportLocation` receives a `Location`, returns at once if it is null, and otherwise launches a `LocationStatsUploader` with it. After that the class forgets the coordinates. Keeping the last one in memory is enough to let the fallback pick a sensible city, and no caller has to pass anything new.

I considered giving `fetchCurrentLocation` a location parameter, but it is an override, so that would mean changing `IGeoExport` and probably other code too. Requesting a fresh fix from inside the fetch would be worse, because it brings permissions and waiting into what is meant to be a cheap fallback. Remembering what callers already supply keeps the change within this class and leaves every signature alone.

The network country should still come first. A plain nearest-city search over the whole list could move a user near a border into the neighbouring country, especially if the list is sparse. So when at least one entry matches `networkCountry`, I only compare entries with that code. When none matches, for example on a device without a SIM, the country gives no help. The nearest city in the whole list is then a much better guess than the first "SA" entry.

Take a network country of "SA", and suppose the list holds Riyadh at 24.6333, 46.7167 followed by Jeddah at 21.5433, 39.1728. The reported location is 21.5, 39.2. The present lines return Riyadh, because it is the first entry with that code. With the new selection both entries are candidates. Jeddah is only a few kilometres from the reported point while Riyadh is hundreds of kilometres away, so Jeddah is returned.

For the second case, let the network country be an empty string, and add a Kuala Lumpur entry with code "MY" to the same list. The reported location is 3.1, 101.7. Today the first `firstOrNull` finds nothing and the second returns Riyadh. In the new version no entry matches the country, so all three are compared and Kuala Lumpur wins. The country code in the result is then "MY" instead of "SA", which callers will notice and which is the point of the change.

Without a reported location the outcome has to be exactly the present one. `pickCity` therefore computes the old answer first, with the same two `firstOrNull` lookups in the same order, and returns it immediately when `near` is null. The same value serves as the fallback when no candidate has a usable distance, so the new path never returns less than the old one would.

Coordinates in the list need some care, because Gson can leave a field unset when the JSON omits it. I read `lat` and `lng` into nullable locals and skip the city if either is null. For the rest, `Location.distanceBetween` gives metres on the ellipsoid, which handles longitudes on either side of the 180 degree line, whereas a hand-written difference of degrees would not. If two cities are equally far away, the strict `<` comparison keeps the earlier one, so list order still breaks ties. A NaN distance never satisfies `<` either, so it cannot win.

`Location` is mutable, and the caller keeps its own reference to the object it passes in. I store a copy made with the copy constructor, so later changes by the caller cannot alter what the fallback uses. The field is `@Volatile` because a report and a fetch may well run on different threads, and the fetch reads it once when it calls `pickCity`. The uploader still receives the caller's own object, as it does now.

The copy is stored before the launch in `reportLocation`. The comment there says that a report is never sent when the user is signed out, but the fallback city has nothing to do with the account, so a signed-out user should benefit as well. The location lives only in this object and is not written to storage, so after a process restart the old choice applies until the next report. This relies on the same `GeoExport` instance serving both calls. That is probably so, since `cachedAddress` depends on it in the same way, but the service registration is worth checking.

Reporting a location does not touch `cachedAddress`. The address changes on the next `fetchCurrentLocation`, so `getLastAddress` does not switch city merely because a report arrived. If loading the list fails, the `runCatching` result is null and the Riyadh default applies as before, reported location or not. Both outcomes still get `source = 3`, since the result remains a bundled city and not a real fix. The comments that describe matching by network country alone need rewording, including the one that says an unmatched country yields Riyadh.

Tests should pin the two examples above, plus the same lists with no report, where the first country match and the first "SA" entry must still be returned. Another case should give every candidate missing coordinates and expect the old answer. One more should change the caller's `Location` after `reportLocation` and check that the chosen city does not move. These need the real `Location.distanceBetween`, so they should probably run on a device or under Robolectric, not against stubbed Android classes.

@@ -2,7 +2,8 @@
  * Answers location, address and country queries behind IGeoExport, mostly by delegating to
  * GeoRepository, IpLocationResolver, CountryCacheHolder and ContinuationOwner.
  * fetchCurrentLocation builds a fallback address from a bundled city list, which it unpacks into
- * geo storage on first use and matches against the network country. The result is cached in
+ * geo storage on first use and matches against the network country. If reportLocation has received
+ * a location, the city closest to it is preferred. The result is cached in
  * cachedAddress for getLastAddress, so that getter returns null until a fetch has run.
  */
 package com.evsania.muslim.bizgeo
@@ -49,6 +50,13 @@
      */
     private var cachedAddress: SimpleAddressBean? = null
 
+    /**
+     * Copy of the last non-null location passed to reportLocation, or null before the first one.
+     * It is kept in memory only, and fetchCurrentLocation uses it to choose the closest city.
+     */
+    @Volatile
+    private var lastReportedLocation: Location? = null
+
     override fun getLastAddress(): SimpleAddressBean? = cachedAddress
 
     override suspend fun fetchCurrentLocation(): SimpleAddressBean? {
@@ -59,7 +67,7 @@
                     val rootPath = root.path ?: return@runCatching null
                     val countryCode = AppLocaleManager.getCountryCode()
                     val cacheFile = File(rootPath, "geo_city_$countryCode.json")
-                    // The cache file is named by getCountryCode, while matching uses the network
+                    // The cache file is named by getCountryCode, while matching starts from the network
                     // country. For example, code "EG" reads geo_city_EG.json, and if that file is
                     // missing the whole directory is rebuilt from the zip.
                     if (!cacheFile.exists()) {
@@ -82,9 +90,8 @@
                         .fromJson<List<AssetCity>>(content, object : TypeToken<List<AssetCity>>() {}.type)
                         ?: emptyList()
 
-                    // Prefer the network country, otherwise fall back to "SA"
-                    (cities.firstOrNull { it.code == networkCountry }
-                        ?: cities.firstOrNull { it.code == "SA" })
+                    // Prefer the network country, then the closest city, otherwise fall back to "SA"
+                    pickCity(cities, networkCountry, lastReportedLocation)
                         ?.let { city ->
                             SimpleAddressBean(
                                 longitude = city.lng,
@@ -98,12 +105,52 @@
         }.onFailure { it.printStackTrace() }
             .getOrNull()
 
-        // A failure or an unmatched country both yield Riyadh, and source 3 is stamped on the
-        // found and the default address alike.
+        // A failure, or a list in which pickCity finds nothing, yields Riyadh, and source 3 is
+        // stamped on the found and the default address alike.
         cachedAddress = (result ?: SimpleAddressBean(longitude = 46.7167, latitude = 24.6333, countryCode = "SA", countryName = "Saudi Arabia", cityName = "Riyadh"))
             .copy(source = 3)
 
         return cachedAddress
+    }
+
+    /**
+     * Without a location this is the first city of the network country, or else the first "SA" one.
+     * With a location it is the closest city of the network country, or the closest of all cities
+     * if that country is not in the list.
+     */
+    private fun pickCity(cities: List<AssetCity>, networkCountry: String?, near: Location?): AssetCity? {
+        val firstInCountry = cities.firstOrNull { it.code == networkCountry }
+        val fallback = firstInCountry ?: cities.firstOrNull { it.code == "SA" }
+        if (near == null) return fallback
+
+        val candidates = if (firstInCountry != null) {
+            cities.filter { it.code == networkCountry }
+        } else {
+            cities
+        }
+        return closestCity(candidates, near) ?: fallback
+    }
+
+    /**
+     * Cities without coordinates are skipped, and the earlier of two equally distant cities wins.
+     */
+    private fun closestCity(cities: List<AssetCity>, near: Location): AssetCity? {
+        var closest: AssetCity? = null
+        var shortest = Float.MAX_VALUE
+        // distanceBetween writes the distance in metres to the first element.
+        val distance = FloatArray(1)
+        for (city in cities) {
+            // Gson leaves a field unset when the JSON omits it.
+            val latitude: Double? = city.lat
+            val longitude: Double? = city.lng
+            if (latitude == null || longitude == null) continue
+            Location.distanceBetween(near.latitude, near.longitude, latitude, longitude, distance)
+            if (distance[0] < shortest) {
+                shortest = distance[0]
+                closest = city
+            }
+        }
+        return closest
     }
 
     override suspend fun requestAddress(timeoutMs: Long, clientIp: String?): SimpleAddressBean? {
@@ -149,6 +196,8 @@
 
     override fun reportLocation(location: Location?) {
         if (location == null) return
+        // Location is mutable, so keep a copy. This happens whether or not the report is sent.
+        lastReportedLocation = Location(location)
         // On the signed-in account's scope: signed out, the report is never sent.
         CoroutineScopeUtilsKt.currentScope().launch {
             LocationStatsUploader(location).run()
